When the submit button on the plan-assignment screen is tapped, the order goes out at once even if the received amount is lower than the total. A received amount left blank counts as zero, so a forgotten or mistyped payment is recorded as an unpaid balance without anyone noticing. Staff should see the total, the received amount and the open balance, and accept them before such an order is sent, whether or not the user already has a subscription order. Declining should send nothing and lead back to the received amount. Orders that are paid in full or overpaid should go out directly, as today.

The submit button on this screen uses the listener with mode 4, so it lands in the branch that fills an OrderVo from the form. In that branch the total and the received amount are parsed with FieldValidator.parseFloatField, and a null result becomes 0f. The two values are stored in data.total and data.paidAmount, and nothing in these lines compares them with each other. The only amount check right before sending concerns the discount, which must not be negative and must not exceed the price.

The need follows from that. A part payment is a legitimate case, so the form cannot simply refuse it. A blank received amount, however, looks exactly like a deliberate zero once it has passed through the ?: 0f fallback. The order is then sent with the full total outstanding, and the person at the desk gets no hint of it. A missing digit has the same effect: the amount is valid as a number but leaves a balance that nobody intended.

Take a total of 500, a valid discount and a blank received amount. Under the present lines data.paidAmount becomes 0f, the discount check passes, and the order goes straight to cancelOrder or to the launched submit. Under the new lines the balance is 500, so a dialog appears that reads Total: 500.00, Received: 0.00 and Balance due: 500.00 in a locale with a decimal point. Nothing is sent until Continue is tapped. If 50 is typed instead of 500, the present lines send 50 silently, while the dialog shows a balance of 450.00.

I considered setting an error on the received amount field, in the way the discount check does for its own field. That would make the field mandatory in effect and would block part payments, which the separate total and paidAmount fields of the order clearly allow for. A toast after sending would come too late to correct anything. A question with two answers fits best, because it leaves the decision with the person who knows what was actually paid.

The dialog is a plain android.app.AlertDialog, from the same package as the DatePickerDialog that the file already imports, so no new library is needed. Its positive button sends the order. Its negative button, Edit amount, sends nothing and moves the focus to the received amount field, since that is most likely what has to change. Dismissing the dialog with the back key or a tap outside also sends nothing, because only the positive button calls the sending code.

The sending code now has two entry points: directly from onClick when nothing is open, and from the dialog when the balance is accepted. I therefore move it into a private sendOrder function instead of writing it twice. It keeps the choice between cancelOrder for a user with a subscriptionOrder and the launched submit for everyone else, with the same callbacks numbered 1 and 2. The order in which the submit is launched before the observer is added also stays, together with the comment that explains why this is safe.

The question has to come before the choice between those two routes. Both routes receive the same data object with the same paidAmount, so a forgotten payment matters equally in each. If I asked only on the submit route, a user with an existing subscriptionOrder would still be able to lose a payment unnoticed. Placing the check directly after the discount check covers both routes, and it also means that nobody is asked about an order whose discount is going to be rejected anyway.

The comparison needs some care because the amounts are Float values. If the total field ever holds a computed figure such as 333.33334 and 333.33 is received, the difference is about 0.003, and a dialog announcing a balance of 0.00 would be absurd. I therefore ask only when the balance is at least 0.005, which is half of the smallest unit that the message displays. A shortfall of one hundredth, such as 499.99 against 500, is still well above that limit and is asked about.

An equal amount gives a balance of 0, and an overpayment gives a negative one, so both skip the dialog and go out as they do now. Whether an overpayment should be questioned too is a separate decision, and I leave it alone. A blank total also counts as 0f, so with a blank or non-negative received amount there is no balance to ask about. The amounts stored in the order are not rounded or altered in any case.

I keep the parsed total and received amount in local variables and pass them on, instead of reading them back from the order. The ?: 0f fallback guarantees that the locals are non-null, whereas I would have to check how OrderVo declares total and paidAmount before doing arithmetic on them. One difference in timing remains: after a confirmation, activity.user and activity.pendingMap are read when Continue is tapped, not when submit is tapped. The dialog covers the form in the meantime, so they are probably unchanged, but it is worth checking that no background load resets the user.

Two comments need attention as well. The class comment says that the form is checked and the order then goes out, which no longer tells the whole story, so it has to mention the balance question. The comment on the 0f fallback says that a blank received amount is sent as zero. That remains true, but only after the balance has been accepted if there is one. The constructor stays as it is, so the activity keeps binding its controls with modes 0 to 4 exactly as before.

A test should pin down the decision and its outcomes. With a total of 500 and a blank received amount, tapping submit must show the dialog and send nothing. Continue must then send exactly one order with a paidAmount of 0, once for a user with a subscriptionOrder and once for a user without one. Edit amount and a dismissal must both send nothing, and Edit amount must focus the received amount field. With 500 received, and again with 600 received, the order must go out without a dialog, and a discount above the price must still stop everything before the question is asked.

@@ -2,12 +2,14 @@
  * Handles clicks on the plan-assignment screen. Each listener instance is bound to one control,
  * and the int given at construction picks the branch. The low modes go back, open the base plan
  * chooser, pick a start date, or show the payment mode list, loading its data first when nothing
- * is pending. Any other mode checks the form and copies its fields into an order. It then either
- * sends a cancel request or launches a submit in the view model's scope, and observes the result
- * on the activity.
+ * is pending. Any other mode checks the form and copies its fields into an order. When the
+ * received amount is short of the total, the balance is shown and has to be accepted first. The
+ * order then goes out either as a cancel request or as a submit launched in the view model's
+ * scope, and the result is observed on the activity.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -23,6 +25,11 @@
 import app.util.FlowUtils
 import app.validation.FieldValidator
 import java.util.Calendar
+import java.util.Locale
+
+// Amounts are shown with two decimals. A smaller difference than this would read as 0.00 and is
+// only float noise, so it does not count as a balance.
+private const val MIN_BALANCE = 0.005f
 
 class AssignSubPlanClickListener(private val activity: AssignSubPlanActivity, private val mode: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -81,14 +88,17 @@
                 data.clientId = activity.user!!.clientId!!
                 val priceLayout = activity.findCachedViewById(R.id.tf_price) as AppTextInputLayout
                 // When parseFloatField gives null, the value becomes 0f, so a blank price,
-                // discount, total or received amount is sent as zero.
+                // discount, total or received amount is sent as zero. A zero received amount that
+                // leaves a balance has to be accepted in confirmBalance first.
                 data.price = FieldValidator.parseFloatField(priceLayout, "tf_price", priceLayout) ?: 0f
                 val discountLayout = activity.findCachedViewById(R.id.tf_discount) as AppTextInputLayout
                 data.discount = FieldValidator.parseFloatField(discountLayout, "tf_discount", discountLayout) ?: 0f
                 val finalPriceLayout = activity.findCachedViewById(R.id.tf_final_price) as AppTextInputLayout
-                data.total = FieldValidator.parseFloatField(finalPriceLayout, "tf_final_price", finalPriceLayout) ?: 0f
+                val total = FieldValidator.parseFloatField(finalPriceLayout, "tf_final_price", finalPriceLayout) ?: 0f
+                data.total = total
                 val receivedLayout = activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout
-                data.paidAmount = FieldValidator.parseFloatField(receivedLayout, "tf_received_amount", receivedLayout) ?: 0f
+                val received = FieldValidator.parseFloatField(receivedLayout, "tf_received_amount", receivedLayout) ?: 0f
+                data.paidAmount = received
                 data.dateFrom = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_start_time) as AppTextInputLayout)
                 data.dateTo = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_end_time) as AppTextInputLayout)
                 data.remark = ViewExtensions.getEditTextValue(activity.findCachedViewById(R.id.tf_remark) as AppTextInputLayout)
@@ -102,22 +112,45 @@
                 if (data.discount < 0 || data.discount > data.price) {
                     (activity.findCachedViewById(R.id.tf_discount) as AppTextInputLayout).error = "Enter valid discount"
                 }else {
-                    // A user who already has a subscription order goes through cancelOrder.
-                    // Otherwise the pending plans are attached and the submit is launched.
-                    if (activity.user!!.subscriptionOrder != null) {
-                        activity.viewModel.value.cancelOrder(data).observe(activity, AssignSubPlanCallback(activity, 1))
-                    }else{
-                        data.defaultPlans = ArrayList(activity.pendingMap.values)
-                        val viewModel = activity.viewModel.value
-                        val result = MutableLiveData<Any?>()
-                        FlowUtils.launch(FlowUtils.scopeOf(viewModel), null, SubmitOrderLambda(viewModel, data, result), 3)
-                        // The observer is added after the launch. LiveData hands an active
-                        // observer its latest value, so a result set before this line is still
-                        // delivered.
-                        result.observe(activity, AssignSubPlanCallback(activity, 2))
+                    // A part payment is allowed, but it must not go out unnoticed.
+                    val balance = total - received
+                    if (balance >= MIN_BALANCE) {
+                        confirmBalance(data, total, received, balance)
+                    } else {
+                        sendOrder(data)
                     }
                 }
             }
         }
     }
+
+    // Shows the open balance and sends the order only when it is accepted. Any other way out of
+    // the dialog sends nothing, and "Edit amount" also moves the focus to the received amount.
+    private fun confirmBalance(data: OrderVo, total: Float, received: Float, balance: Float) {
+        val message = String.format(Locale.getDefault(), "Total: %.2f\nReceived: %.2f\nBalance due: %.2f", total, received, balance)
+        AlertDialog.Builder(activity)
+            .setTitle("Balance due")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> sendOrder(data) }
+            .setNegativeButton("Edit amount") { _, _ ->
+                (activity.findCachedViewById(R.id.tf_received_amount) as AppTextInputLayout).editText?.requestFocus()
+            }
+            .show()
+    }
+
+    private fun sendOrder(data: OrderVo) {
+        // A user who already has a subscription order goes through cancelOrder.
+        // Otherwise the pending plans are attached and the submit is launched.
+        if (activity.user!!.subscriptionOrder != null) {
+            activity.viewModel.value.cancelOrder(data).observe(activity, AssignSubPlanCallback(activity, 1))
+        } else {
+            data.defaultPlans = ArrayList(activity.pendingMap.values)
+            val viewModel = activity.viewModel.value
+            val result = MutableLiveData<Any?>()
+            FlowUtils.launch(FlowUtils.scopeOf(viewModel), null, SubmitOrderLambda(viewModel, data, result), 3)
+            // The observer is added after the launch. LiveData hands an active observer its
+            // latest value, so a result set before this line is still delivered.
+            result.observe(activity, AssignSubPlanCallback(activity, 2))
+        }
+    }
 }
